The colour picker is only exercised along its happy path: open it, pick a panel, confirm. Nothing checks that backing out of the picker leaves the saved corner colour and the preview alone, even after a panel has been clicked. Nothing checks that the picker opens at the newly chosen colour the next time either. Either slip would be easy to miss by hand, because the screen looks fine until the picker is opened again. Please extend the settings-screen tests to cover cancelling the picker and opening it a second time, in both directions.

The colour picker test today saves blue, launches the activity, taps the preview and finds the picker. It then clicks the panel for the first material colour, presses the positive button, and checks two things: the stored corner colour and the paint colour of the preview's shape. That proves confirming works. It says nothing about cancelling, and nothing about what the picker shows when it is opened a second time.

Those two gaps matter because of how a picker like this is usually wired. Clicking a panel changes the dialog's current colour straight away. A listener that saves or repaints on that change, instead of on the confirming button, would still pass the present test, because the test always confirms afterwards. Likewise, if the fragment built the picker's "color" argument from a value read once at start-up instead of from preferences, the first opening would be right and every later one would be stale. The present test opens the picker once, so it cannot tell the difference.

I want one new case for cancelling and one extra check on the confirmed path. The cancel case mirrors the existing setup. It grants both permissions, saves blue, launches, opens the picker and clicks the first material colour panel. Then it cancels the dialog instead of pressing the positive button. After idling, the dialog must no longer be showing, the stored colour must still be blue, and the preview must still be painted blue. Opening the picker once more must start it at blue. On the confirmed path, after the existing assertions, I reopen the picker and expect its "color" argument to equal the chosen material colour rather than blue.

The picker has to be found twice in each test, so the fragment scan in the existing test should not be copied. I am moving the tap on imgCornerColorPreview and the loop over getFragmentManager().getFragments() into a static helper next to tap. Tests call it as openPicker. It keeps the "last one found wins" rule, now stated in its javadoc. That rule helps on a second opening: if a dismissed picker were still in the list when the new one is added, the newer one is the one returned.

Today, if no picker is open, picker stays null and the next line fails with a NullPointerException on getArguments. That tells the reader little. The helper asserts non-null with the message "no colour picker is open" before returning, so a missing dialog fails at the point it matters. This needs a static import of assertNotNull next to the other assertion imports.

The preview check is also needed in both tests. The existing test casts the ImageView's drawable to ShapeDrawable and reads its paint colour inline. I am moving that into a small static helper, previewColor, beside findPanel. The existing assertion becomes assertEquals(chosen, previewColor(activity)), with the same cast and the same failure if the drawable is not a ShapeDrawable.

For cancelling I call dialog.cancel() on the AlertDialog from ShadowDialog.getLatestDialog(), rather than looking up a negative button. The existing test only relies on BUTTON_POSITIVE, and I do not want the new case to depend on which other buttons the library adds. Cancelling the dialog is what a back press does, and it is the path a user most often takes to back out. A DialogFragment's dialog reports the cancel to its fragment, which dismisses and removes itself. Device.idle() then lets any posted work run before the assertions.

One edge case needs a guard. The cancel case proves something only if the clicked panel differs from the saved colour. If MATERIAL_COLORS[0] happened to equal Color.BLUE, "still blue" would pass whether or not the click leaked through. So the new test asserts that chosen is not Color.BLUE before clicking. The confirmed-path reopen check needs the same difference to be meaningful, and the guard in the sibling test states it once and loudly.

Here is how the confirmed case plays out with values. Saved colour is Color.BLUE. The first opening's "color" argument is Color.BLUE, as asserted now. After clicking MATERIAL_COLORS[0] and pressing the positive button, preferences hold MATERIAL_COLORS[0] and the preview paint is MATERIAL_COLORS[0]; both checks exist today. Under the new lines, a second tap on the preview must give a picker whose "color" argument is MATERIAL_COLORS[0]. If the fragment reused a stale blue, that check reads Color.BLUE and fails, where today nothing notices.

For the cancel case: saved Color.BLUE, panel MATERIAL_COLORS[0] clicked, dialog cancelled. Preferences must still return Color.BLUE for cornerColorKey with a default of 0. The 0 default means a cleared key would show up as 0 and fail, not pass by accident. The preview paint must read Color.BLUE, and a reopened picker's argument must be Color.BLUE. A fragment that saved on panel click would instead store MATERIAL_COLORS[0], and the first of those checks would catch it.

The preview assertion in the cancel case assumes the fragment paints the preview from the saved colour when the screen is created. That is probably so, since the existing test finds a ShapeDrawable there whose paint the screen repaints on confirmation. If the screen turned out to leave the preview unpainted until the first choice, this is the one check I would revisit. I still prefer to keep it, because a preview that follows an uncommitted panel click is exactly the bug the case is meant to catch.

Nothing else in the file changes behaviour. tap keeps its signature and its idle-after-click contract, which other settings tests call directly. findPanel is untouched. The permission and recreation tests are untouched. The existing colour test keeps every assertion it has and gains one. The new helpers are static and package-visible like tap and findPanel, so later tests of the settings screen can reuse them without another copy of the fragment scan.

I am not folding the cancel path into the existing test. After a confirmed choice, the stored colour is no longer blue, so a later cancel would have to be judged against MATERIAL_COLORS[0]. Any failure would then be harder to read. Keeping each test to a single path, one confirming and one cancelling, makes a red test point straight at the broken path, and it keeps the existing test's name accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
         Device.idle();
     }
 
+    /**
+     * Taps the colour preview and returns the picker it opens. Scans the activity's fragments for
+     * the picker, and the last one found wins, so a second opening returns the new picker; fails
+     * when no picker is open.
+     */
+    static ColorPickerDialog openPicker(Activity activity) {
+        tap(activity, R.id.imgCornerColorPreview);
+        ColorPickerDialog picker = null;
+        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof ColorPickerDialog) {
+                picker = (ColorPickerDialog) fragment;
+            }
+        }
+        assertNotNull("no colour picker is open", picker);
+        return picker;
+    }
+
     @Test
     public void missingPermissionsShowTheirRowsBlockOtherRowsAndOpenSettings() {
         MainActivity activity = Device.launch().get();
@@ -142,6 +160,12 @@
         assertTrue(MainActivityTest.shown(activity) instanceof AppListFragment);
     }
 
+    /** Reads the colour that the preview shape on the settings screen is painted with. */
+    static int previewColor(Activity activity) {
+        ImageView preview = (ImageView) activity.findViewById(R.id.imgCornerColorPreview);
+        return ((ShapeDrawable) preview.getDrawable()).getPaint().getColor();
+    }
+
     /**
      * Depth-first search of the view tree for the first ColorPanelView showing the given colour;
      * returns null when none matches.
@@ -167,14 +191,7 @@
         MyApplication.preferences.edit().putInt(CornerSettingsFragment.cornerColorKey, Color.BLUE).commit();
         MainActivity activity = Device.launch().get();
 
-        tap(activity, R.id.imgCornerColorPreview);
-        ColorPickerDialog picker = null;
-        // Scans the activity's fragments for the picker, and the last one found wins.
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof ColorPickerDialog) {
-                picker = (ColorPickerDialog) fragment;
-            }
-        }
+        ColorPickerDialog picker = openPicker(activity);
         // The picker opens at the saved colour, passed in its "color" argument.
         assertEquals(Color.BLUE, picker.getArguments().getInt("color"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -186,7 +203,34 @@
         Device.idle();
 
         assertEquals(chosen, MyApplication.preferences.getInt(CornerSettingsFragment.cornerColorKey, 0));
-        ImageView preview = (ImageView) activity.findViewById(R.id.imgCornerColorPreview);
-        assertEquals(chosen, ((ShapeDrawable) preview.getDrawable()).getPaint().getColor());
+        assertEquals(chosen, previewColor(activity));
+
+        // Opening the picker again starts it at the colour just chosen, not at the one saved
+        // before it.
+        assertEquals(chosen, openPicker(activity).getArguments().getInt("color"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedColour() {
+        Device.grant(true, true);
+        MyApplication.preferences.edit().putInt(CornerSettingsFragment.cornerColorKey, Color.BLUE).commit();
+        MainActivity activity = Device.launch().get();
+
+        openPicker(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int chosen = ColorPickerDialog.MATERIAL_COLORS[0];
+        // The clicked panel must differ from the saved colour, or keeping blue would prove nothing.
+        assertFalse(chosen == Color.BLUE);
+        // Chooses a panel but cancels instead of confirming; neither the stored colour nor the
+        // preview may follow the panel.
+        findPanel(dialog.getWindow().getDecorView(), chosen).performClick();
+        dialog.cancel();
+        Device.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLUE, MyApplication.preferences.getInt(CornerSettingsFragment.cornerColorKey, 0));
+        assertEquals(Color.BLUE, previewColor(activity));
+        // A later opening still starts at the saved colour.
+        assertEquals(Color.BLUE, openPicker(activity).getArguments().getInt("color"));
     }
 }
